Clamping a page rectangle to the bitmap is wrong when the page lies wholly or partly outside the bitmap on one axis. The result can have left greater than right or top greater than bottom, and its edges can sit outside the bitmap. Render code that takes its size from this clamp then gets a negative width or height. Such a rectangle should clamp to an empty area inside the bitmap bounds.

`clampRect` builds its result from four independent bounds. Left and top are raised to at least 0, and right and bottom are lowered to at most `width` and `height`. Nothing relates the edges to each other, so when the source rect does not overlap the area on an axis, the clamped edges cross. The method's own comment admits this. Two callers pass the result on: one stores it as the rendered area of a raster, the other clamps against the final bitmap's size. A crossed rect there means negative dimensions reach drawing or copying code. Left and top are also never limited from above, so they can land beyond the bitmap.

Take a 100x80 area and a page mapped to (150,10,200,90), fully to the right. Today the result is left 150, top 10, right 100, bottom 80. That is a width of -50, and left lies outside the bitmap. A page mapped to (-50,-40,-10,-5), above and left of the area, gives (0,0,-10,-5), negative in both directions. The overlapping example in the comment, (-5,10,120,90) in 100x80, gives (0,10,100,80) and must keep giving exactly that.

The fix keeps the intersection and closes both gaps. Left and top are clamped into 0..width and 0..height. Right and bottom are clamped to the far edge as now, and then raised to at least left and top. After this, every edge lies within the bitmap and the size is never negative. The first example becomes (100,10,100,80): zero width at the right edge, height unchanged. The second becomes (0,0,0,0). A source rect that is already inverted inside the area, like (50,10,20,30), comes out as an empty rect at left 50, with the same zero-width rule.

I considered returning null or a flag when there is no overlap, but callers use the result directly and a null would break them. `RectF` also has intersect methods that report failure, but they leave the rect unchanged when there is no overlap, so they do not give a usable empty rect. Collapsing to an empty rect keeps the return type and contract. A caller that checks for an empty area, or computes a size from it, gets zero instead of a negative number. Overlapping inputs give exactly what they give today, so the normal rendering path does not change.

Both comments need to match. The method comment currently says a rect wholly outside can come back with left greater than right, and it must now describe the empty result instead. The class comment should say that the clamp never yields a negative size. A test should pin down four cases: the overlapping example stays (0,10,100,80), (150,10,200,90) becomes (100,10,100,80), (-50,-40,-10,-5) becomes all zeros, and a rect exactly equal to the area is returned unchanged.

@@ -2,7 +2,7 @@
  * Base for page render jobs that run as Runnables. start stores the page and intent, then creates
  * a native handle from the page's handle, and reset clears all of this again. Subclasses supply
  * createNative and canRender. Two helpers serve them: one maps the page size through a matrix, the
- * other clamps a rectangle to a bitmap's bounds.
+ * other clamps a rectangle to a bitmap's bounds, never yielding a negative width or height.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -61,14 +61,18 @@
 
     /**
      * Intersects with 0..width and 0..height, e.g. (-5,10,120,90) in a 100x80 area gives
-     * (0,10,100,80); a rect wholly outside can come back with left greater than right.
+     * (0,10,100,80). Every edge of the result lies inside the area, and right is never less than
+     * left nor bottom less than top. When there is no overlap on an axis the result is empty on
+     * that axis, e.g. (150,10,200,90) in a 100x80 area gives (100,10,100,80).
      */
     protected RectF clampRect(RectF rect, int width, int height) {
         RectF rectF = new RectF();
-        rectF.left = Math.max(rect.left, 0.0f);
-        rectF.top = Math.max(rect.top, 0.0f);
-        rectF.right = Math.min(rect.right, (float) width);
-        rectF.bottom = Math.min(rect.bottom, (float) height);
+        rectF.left = Math.min(Math.max(rect.left, 0.0f), (float) width);
+        rectF.top = Math.min(Math.max(rect.top, 0.0f), (float) height);
+        // Raising right and bottom to left and top collapses a non-overlapping rect to an empty
+        // one instead of leaving the edges crossed.
+        rectF.right = Math.max(Math.min(rect.right, (float) width), rectF.left);
+        rectF.bottom = Math.max(Math.min(rect.bottom, (float) height), rectF.top);
         return rectF;
     }
 
